The video picker grid looks uneven. Every cell gets the full spacing on all four sides, so the gap between two neighbouring cells, and between two rows, is twice as wide as the margin at the outer edges and the top. The extra bottom gap also belongs only to the very last video, not to the last row as a whole. The spacing should be one spacing wide everywhere, between cells and at the edges. The whole final row should sit above the large bottom gap, whatever the number of videos and columns.

The decoration in this fragment is simple. For every position it sets top, left, right and bottom to the same `space`, taken from `R.dimen.hot_space`. It then enlarges the bottom of the one position where `itemPosition + 1` equals `adapter.getItemCount()` to `space * 30`. Each cell carries its own full margin on every side, so two neighbours add their margins together. With a space of 4 pixels, the gap between column 0 and column 1 is 4 + 4 = 8 pixels, and so is the gap between row 0 and row 1. The left edge of the first column, the right edge of the last column and the top of the first row get only 4. The grid ends up with thin outer borders and thick inner seams, which is the uneven look I want to remove.

The usual fix for a grid is to give each cell only its share of the seams. With n columns and a cell at span index k, the left offset is `space - k * space / n` and the right offset is `(k + spanSize) * space / n`. The right offset of one cell plus the left offset of the next then adds up to one `space`. The first column still gets the full `space` on its left, and the last column gets the full `space` on its right. The same idea applies vertically. Only the first row gets a top offset, and every row gets `space` at its bottom, so each seam between rows is one `space` as well.

I want the decoration to learn the column count and span positions from the grid itself, not from a number copied into it. Today the 7 sits as a bare literal in the `GridLayoutManager` constructor. I take it out into a `SPAN_COUNT` constant so the layout has one named source for the column count. The decoration itself reads `getSpanCount()` and the `SpanSizeLookup` from `parent.getLayoutManager()`. The lookup's `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` give the column, the width in spans and the row of any position. If the adapter ever makes some cells span more than one column, such as a full-width header, the offsets still come out right. I prefer this to computing `itemPosition % 7`, which only holds while every cell is one span wide.

I also considered passing the column count into the decoration's constructor. But `GridSpaceDecoration(int space)` is a public inner class with a public constructor, and changing its shape gains nothing when the layout manager already knows the answer. The constructor stays as it is.

Next is the bottom gap. The comment says the enlarged gap is there so the list can scroll clear of the bottom edge. That is a property of the last row, not of one cell. Take 10 videos in 7 columns. Positions 0 to 6 form row 0, and positions 7, 8 and 9 form row 1. Under the present lines only position 9 gets a 120-pixel bottom (for a space of 4), while 7 and 8 get 4. The grid manager probably still sizes the row by its tallest decorated cell, so the scroll extent may look the same. But the row's cells carry inconsistent offsets, and anything that depends on a cell's own decorated bounds sees two different bottoms in the same row. Under the new lines, the decoration compares the row of the position with the row of the last position, `getSpanGroupIndex(itemCount - 1, spanCount)`. Positions 7, 8 and 9 all get `space * LAST_ROW_FACTOR`, and `LAST_ROW_FACTOR` stays 30, so the size of the gap does not change. With 14 videos the last row is the full row of positions 7 to 13, and every one of them gets it.

The item count now comes from `parent.getAdapter()` and not from the fragment's `adapter` field. In this fragment they are the same object, because `setupRecycler` passes `adapter` to `setAdapter`. Reading it from the parent keeps the decoration tied to the list it decorates, not to a field of the outer class. It also gives a natural place to handle a missing adapter.

The decoration can be asked for offsets when the layout manager is not a grid, or when the adapter is not set yet. For that case I keep today's behaviour: `space` on all four sides, and the big bottom gap for the single final position when an adapter exists. In this fragment that branch should never run, because the manager is always a `GridLayoutManager`. The helper that checks for the last row returns false for an empty adapter, so it never asks the lookup about position -1. In practice `getItemOffsets` is probably not called with no items, but the check costs nothing.

I must accept one side effect. The horizontal shares use integer division, so with a space of 4 and 7 columns the floors of `k * 4 / 7` for k from 0 to 7 are 0, 0, 1, 1, 2, 2, 3, 4. Column 0 gets left 4 and right 0. Column 1 gets left 4 and right 1. Column 2 gets left 3 and right 1. Column 6 gets left 1 and right 4. Every seam sums to 4 and both outer edges are 4. But the total horizontal offset per cell varies between 4 and 5 pixels, so cell widths can differ by one pixel. Today each cell loses exactly 8 pixels. I judge a one-pixel difference in width much less visible than inner seams twice as wide as the borders. The offsets have to be whole pixels, so there is no exact split anyway.

The remaining changes are comments. The class comment says each cell gets equal padding on all four sides and that the last cell gets the larger gap. The comment above `hot_space` says the decoration applies the padding around every cell. The comment in `getItemOffsets` speaks of the final position only. All three become false, so I reword them to describe shared seams and the last row. The comment about seven cells per row stays true, but it now sits beside the constant.

Nothing a caller uses changes. The presenter creates the fragment, calls `setDataSource(this)` before the view exists, and later calls `getAdapter().updateCheckState(...)`. None of that touches the decoration, and `adapter` is still created and returned the same way. The data loading and its ordering requirement stay as they are. Fixing those is a separate concern from how the grid is spaced.

A test should build a `GridLayoutManager` with 7 spans and an adapter of, say, 10 items. It should call `getItemOffsets` for positions 0, 1, 6, 7 and 9 with a space of 4. The expected results are: position 0 gets left 4, top 4, right 0. Position 6 gets right 4. Position 7 gets top 0. Positions 7 and 9 both get a bottom of 120, while position 0 gets 4. For every adjacent pair in a row, the right offset of one plus the left offset of the next should equal the space. A second case, with a lookup that gives position 0 a span size of 7, should show the following row starting again at span index 0 with a left offset of 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of local videos in a seven-column vertical grid. The owner must call
  * setDataSource before the view is built, because onCreateView creates the adapter and at once
- * pulls the list from that provider. Each cell gets equal padding on all four sides, and the last
- * cell gets a much larger bottom gap. getAdapter lets the presenter change check marks on cells
- * that are already shown.
+ * pulls the list from that provider. Cells share the seams between them, so every gap between two
+ * cells or two rows is as wide as the margin at the outer edges, and the whole last row gets a much
+ * larger bottom gap. getAdapter lets the presenter change check marks on cells that are already
+ * shown.
  */
 package com.lorravio.omsdk.modules.videomovie.independent.videopick;
 
@@ -28,6 +29,9 @@
     VideoPickAdapter adapter;
     RecyclerView recyclerView;
 
+    // Number of cells per row in the video grid.
+    private static final int SPAN_COUNT = 7;
+
     private VideoDaySource.VideoDayProvider dataSource;
 
     @Override
@@ -50,11 +54,12 @@
     }
 
     private void setupRecycler() {
-        // hot_space sets the padding that GridSpaceDecoration applies around every cell.
+        // hot_space sets the width of every gap that GridSpaceDecoration leaves between cells and
+        // along the outer edges of the grid.
         int space = getResources().getDimensionPixelSize(R.dimen.hot_space);
         adapter = new VideoPickAdapter(context);
-        // Seven cells per row; with the vertical orientation the grid scrolls downward.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        // SPAN_COUNT cells per row; with the vertical orientation the grid scrolls downward.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -89,6 +94,9 @@
 
     public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
+        // The last row gets this many spaces below it so it can scroll clear of the bottom edge.
+        private static final int LAST_ROW_FACTOR = 30;
+
         private int space;
 
         public GridSpaceDecoration(int space) {
@@ -99,17 +107,45 @@
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             super.getItemOffsets(outRect, itemPosition, parent);
 
-            outRect.top = space;
-            outRect.left = space;
-            outRect.right = space;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            RecyclerView.Adapter gridAdapter = parent.getAdapter();
+
+            if (!(manager instanceof GridLayoutManager) || gridAdapter == null) {
+                outRect.set(space, space, space, space);
+                if (gridAdapter != null && (itemPosition + 1) == gridAdapter.getItemCount()) {
+                    outRect.bottom = space * LAST_ROW_FACTOR;
+                }
+                return;
+            }
+
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+            int spanSize = lookup.getSpanSize(itemPosition);
+            int rowIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+
+            // Neighbours split each seam between them, so inner gaps and outer edges are all one
+            // space wide; only the first row carries the top edge.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
+            outRect.top = rowIndex == 0 ? space : 0;
             outRect.bottom = space;
 
-            // Only the final position gets the enlarged bottom gap, e.g. a 4px space gives 120px
-            // below the last cell so it can scroll clear of the bottom edge.
-            if ((itemPosition + 1) == adapter.getItemCount()) {
-                outRect.bottom = space * 30;
+            // Every cell of the last row gets the enlarged bottom gap, e.g. a 4px space gives
+            // 120px below the row so it can scroll clear of the bottom edge.
+            if (isInLastRow(rowIndex, gridAdapter.getItemCount(), lookup, spanCount)) {
+                outRect.bottom = space * LAST_ROW_FACTOR;
             }
 
+        }
+
+        private boolean isInLastRow(int rowIndex, int itemCount,
+                                    GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+            if (itemCount == 0) {
+                return false;
+            }
+            return rowIndex == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
 
     }
